The wave's per-frame logic repeats itself. Each of the three wave sprites rocks between -15 and 25 degrees through its own copy of the same rotate, clamp and reverse block. Only the sprite, its direction field and its speed differ. Both movement methods also compute the player's distance from the kill line with their own copy of the same formula. Changing the rocking bounds, or the way the distance is measured, means finding and editing every copy identically. The behaviour must stay exactly as it is, with the duplication gone, so that the logic lives in one place.

Each frame, `onManagedUpdate` checks `myDistFromPlayer`. When it is below 2000, spawning is switched on and each of `wave1`, `wave2` and `wave3` rocks. For each sprite the code works out a candidate rotation from its current rotation, its direction field (`wave1dir`, `wave2dir`, `wave3dir`), the elapsed time and a speed of 50, 60 or 40. If the candidate drops below -15, the rotation is set to -15 and the direction becomes 1. If it rises above 25, the rotation is set to 25 and the direction becomes -1. Otherwise the candidate is applied. That block appears three times, about a dozen lines each. Only the sprite, the direction field and the speed literal change between copies.

That is the main weakness here. The bounds -15 and 25 are written six times as bare literals. If the swing range changes, or a fourth sprite is added, every copy has to be edited the same way, and a missed copy gives one sprite a different range with no compile error to catch it. The duplication exists because each block writes to its own direction field. Java cannot pass an `int` field by reference, so a helper cannot simply update it.

I solve that by returning the direction. A private static helper, `rockSprite`, takes the sprite, the current direction, the speed in degrees per second and the elapsed time. It applies the rotation and clamp to the sprite and returns the direction to use next frame. The call site assigns the result back, so each sprite becomes one line, `wave1dir = rockSprite(wave1, wave1dir, 50, pSecondsElapsed)`, and likewise for the others. The bounds become two constants, `ROCK_MIN_ROTATION` and `ROCK_MAX_ROTATION`, declared next to the direction fields.

The code offers other ways to do this. I could keep the directions in an array indexed alongside a sprite array and loop over them, or wrap each sprite and its direction in a small object. Both change the fields `wave1dir`..`wave3dir` and the constructor. That is a bigger reshuffle than removing three copies of a block calls for. The return-the-direction helper leaves every field and the constructor untouched, and the call site still reads clearly with one line per sprite and its speed.

I want the arithmetic to stay identical, not just close. The present expression is `wave1dir * pSecondsElapsed * 50`. Java evaluates it left to right, so the int direction is multiplied by the float elapsed time first, then by 50 as a float. In the helper the expression is `dir * pSecondsElapsed * degPerSecond`, in the same order, with `degPerSecond` a float holding 50, 60 or 40. Those are exactly representable, so every product rounds the same. The comparisons `rotation < ROCK_MIN_ROTATION` and `rotation > ROCK_MAX_ROTATION` compare against -15f and 25f. The present code compares against the int literals -15 and 25, which are promoted to the same floats. The branch order stays the same too: the low bound is tested before the high bound, and only the else branch applies the candidate.

Here is the case the comment already gives. `wave1` sits at -14 with direction -1, and the step is 0.04 seconds. The candidate is -14 + (-1 × 0.04 × 50) = -16. Today that is below -15, so `wave1` is set to -15 and `wave1dir` becomes 1. With the helper, the same -16 satisfies `rotation < ROCK_MIN_ROTATION`, the sprite is set to -15, 1 is returned and assigned to `wave1dir`. Here is the high side. `wave2` at 24.5 with direction 1 and a step of 0.02 gives 24.5 + 1.2 = 25.7, so both versions clamp to 25 and set the direction to -1. A mid-range case such as `wave3` at -8 with direction -1 and step 0.02 gives -8.8 in both. The direction comes back unchanged as -1, so the assignment is a no-op.

The second piece of duplication is the distance. `moveMeAccordingToPlayer` and `moveMeMultiplayer` both open with `myDistFromPlayer = playerX - (killDistFromCenter + myX)`. That expression is just the player's X minus the kill line, and `getKillXPos` already returns the kill line as `this.getX() + killDistFromCenter`. I add a private `updateDistFromPlayer(playerX)` that sets `myDistFromPlayer` to `playerX - getKillXPos()` and call it from both methods. Float addition is commutative and rounds the same either way, so `getX() + killDistFromCenter` equals `killDistFromCenter + myX` bit for bit. With the wave at its reset position of -2100 and the player at 0, both versions give 0 - (-1700) = 1700. Both movement methods still need `myX` for the position step, so that local stays.

The comment in `moveMeAccordingToPlayer` that explains why the distance is kept in a field moves onto the new helper, where it still applies. The javadoc on `moveMeMultiplayer` says it still refreshes `myDistFromPlayer` for the particle switch, and that stays true through the helper call. The comment above the rocking lines currently spells out -15 and 25. I reword it to name the constants while keeping the worked example, because the example values stay correct.

I leave `isKillingPlayer` alone. It computes `playerX - killDistFromCenter - this.getX()`, which subtracts in a different order from `playerX - getKillXPos()`. For some inputs those can round differently, and that would move the exact point at which the player dies. A refactor should not touch that boundary. `setDifficulty` has some repetition too, but it is a table of values rather than logic, so I leave it as well.

Nothing public changes. `moveMeAccordingToPlayer`, `moveMeMultiplayer`, `getKillXPos`, `isKillingPlayer`, `reset` and `setDifficulty` keep their signatures and results. The level and multiplayer scenes call the movement methods every frame and read `getKillXPos`, so they are unaffected. The new members are private, and the helper is static because it only touches the sprite it is given. No new import is needed, since `Sprite` is already imported.

The existing test places the player just ahead of the kill line and checks `isKillingPlayer`. That path is unchanged. A useful addition would pin the rocking behaviour. Build the entity, move the player within 2000 of the kill line so the rocking branch runs, then drive the update with a fixed step. The test would assert that every sprite's rotation stays within -15 and 25. It would also assert that a sprite starting at 8 with direction -1, stepped 0.5 seconds at a time, reaches -15 and then starts climbing. A second test should check that `myDistFromPlayer`, observed through the particle switch, crosses the 2000 threshold at the same player X as before.

@@ -34,6 +34,10 @@
 	// Max distance of wave from player
 	private float maxDistFromPlayer = 2400;
 
+	// Rotation bounds, in degrees, between which each wave sprite rocks
+	private static final float ROCK_MIN_ROTATION = -15;
+	private static final float ROCK_MAX_ROTATION = 25;
+
 	private int wave1dir = -1;
 	private int wave2dir = -1;
 	private int wave3dir = -1;
@@ -114,13 +118,19 @@
 
 	private float myDistFromPlayer = 0;
 
+	/**
+	 * Refreshes the distance from the kill line to the player. This is kept in a field because
+	 * onManagedUpdate reads it to switch particles and rocking.
+	 */
+	private void updateDistFromPlayer(float playerX) {
+		myDistFromPlayer = playerX - getKillXPos();
+	}
+
 	// Move Wave
 	public void moveMeAccordingToPlayer(float playerX, float pSecondsElapsed) {
 
 		final float myX = this.getX();
-		// This is kept in a field because onManagedUpdate reads it to switch particles and
-		// rocking.
-		myDistFromPlayer = playerX - (killDistFromCenter + myX);
+		updateDistFromPlayer(playerX);
 
 		float wavePosX = 0;
 
@@ -144,7 +154,7 @@
 	public void moveMeMultiplayer(float playerX, float pSecondsElapsed) {
 
 		final float myX = this.getX();
-		myDistFromPlayer = playerX - (killDistFromCenter + myX);
+		updateDistFromPlayer(playerX);
 
 		float wavePosX = myX + waveSpeed * pSecondsElapsed;
 
@@ -218,44 +228,12 @@
 				waveParticle.setParticlesSpawnEnabled(true);
 				particlesSpawning = true;
 			}
-			// Each sprite swings between -15 and 25 degrees at 50, 60 and 40 deg/s. At a bound it
-			// clamps and reverses. For example, -14 with dir -1 and dt 0.04 gives -16, so it
-			// clamps to -15 and dir becomes 1.
-			final float wave1rotation = wave1.getRotation() + wave1dir * pSecondsElapsed * 50;
-
-			if(wave1rotation < - 15){
-				wave1dir = 1;
-				wave1.setRotation(-15);
-			}else if(wave1rotation > 25){
-				wave1dir = -1;
-				wave1.setRotation(25);
-			}else{
-				wave1.setRotation(wave1rotation);
-			}
-
-			final float wave2rotation = wave2.getRotation() + wave2dir * pSecondsElapsed * 60;
-
-			if(wave2rotation < - 15){
-				wave2dir = 1;
-				wave2.setRotation(-15);
-			}else if(wave2rotation > 25){
-				wave2dir = -1;
-				wave2.setRotation(25);
-			}else{
-				wave2.setRotation(wave2rotation);
-			}
-
-			final float wave3rotation = wave3.getRotation() + wave3dir * pSecondsElapsed * 40;
-
-			if(wave3rotation < - 15){
-				wave3dir = 1;
-				wave3.setRotation(-15);
-			}else if(wave3rotation > 25){
-				wave3dir = -1;
-				wave3.setRotation(25);
-			}else{
-				wave3.setRotation(wave3rotation);
-			}
+			// Each sprite swings between ROCK_MIN_ROTATION and ROCK_MAX_ROTATION at 50, 60 and 40
+			// deg/s. At a bound it clamps and reverses. For example, -14 with dir -1 and dt 0.04
+			// gives -16, so it clamps to -15 and dir becomes 1.
+			wave1dir = rockSprite(wave1, wave1dir, 50, pSecondsElapsed);
+			wave2dir = rockSprite(wave2, wave2dir, 60, pSecondsElapsed);
+			wave3dir = rockSprite(wave3, wave3dir, 40, pSecondsElapsed);
 
 		}else{
 			if(particlesSpawning){
@@ -266,6 +244,26 @@
 	}
 
 	/**
+	 * Rotates the sprite by degPerSecond in direction dir. Past ROCK_MIN_ROTATION or
+	 * ROCK_MAX_ROTATION it clamps to that bound and the reversed direction is returned; otherwise
+	 * dir is returned unchanged.
+	 */
+	private static int rockSprite(Sprite sprite, int dir, float degPerSecond, float pSecondsElapsed) {
+		final float rotation = sprite.getRotation() + dir * pSecondsElapsed * degPerSecond;
+
+		if(rotation < ROCK_MIN_ROTATION){
+			sprite.setRotation(ROCK_MIN_ROTATION);
+			return 1;
+		}else if(rotation > ROCK_MAX_ROTATION){
+			sprite.setRotation(ROCK_MAX_ROTATION);
+			return -1;
+		}
+
+		sprite.setRotation(rotation);
+		return dir;
+	}
+
+	/**
 	 * Only the horizontal gap is checked. The entity counts as culled once the camera's left edge
 	 * is more than 1000 to the right of its X, whatever its width or Y.
 	 */
